While delivery types reload, the list the user is looking at is replaced by a loading state, and if the reload fails the list is replaced by an error. A working list is lost just because a refresh went wrong.

Let a caller ask for a reload that leaves the list already on screen in place. The list should change only when new data arrives, and the progress, success or failure of such a reload should be observable separately. If no list is on screen, the reload should behave as an ordinary one. Calls that do not ask for this must behave as today.

Every call to getDeliveryTypes reports through the single deliveryTypes LiveData. The doOnSubscribe step posts Result.loading(), and the subscriber then posts either Result.success(it) or Result.error(it). For the first load this is right, because there is nothing else to show. For a reload it means that the value holding the list is overwritten twice: first by loading, then possibly by an error. LiveData keeps only its latest value, so after a failed reload nothing observable holds the list any more.

Take a screen that holds two delivery types and calls getDeliveryTypes(true) while the source cannot deliver. Under the present lines, deliveryTypes goes from success with two entries to loading, and then to error. With the option I have in mind, getDeliveryTypes(true, keepLoaded = true) leaves deliveryTypes at success with two entries, while a separate deliveryTypesRefreshResult receives loading and then error. If the reload instead brings three entries, deliveryTypes moves straight from the two entries to the three, and the separate event receives loading and then the same success.

I want this to be a choice made by the caller, not a new meaning for isRefresh. MNPDeliveryTypesFragment already calls getDeliveryTypes(true), and it probably relies on the loading and error states arriving through deliveryTypes. If I silently redirected them, that screen would stop showing progress and failures until it observed something new. A second parameter that defaults to false keeps that call and the parameterless one compiling and producing the same posts. It also keeps the two questions apart: isRefresh concerns the cache, while keepLoaded concerns what happens to the displayed value.

Simply suppressing loading and error for such a reload would be smaller, but it would leave the screen unable to stop a progress indicator or tell the user that the reload failed. So those results need a place to go. The view model already uses SingleLiveEvent for the save outcome, and the outcome of a reload has the same character: it is something to react to once, not state to show again later. Success goes to both places, because the list itself must be updated and an observer of the event must learn that the reload is over.

The option only makes sense while a list is really there. If the previous load failed, or the first one is still running, keeping the current value would leave an old error or a loading state in place and hide the new attempt. I therefore need to know whether deliveryTypes currently holds a list. A boolean set on success and cleared on loading or error would go wrong as soon as someone else posts into deliveryTypes, which is handed out as a mutable LiveData; CaseDispatchFunction does post an error there. Remembering the last success Result and comparing it by identity with deliveryTypes.value asks the LiveData itself, so a foreign value is noticed as well.

That comparison has one trap: before anything has arrived, both the remembered result and the LiveData value are null, and null is identical to null. The check has to require a remembered result first. An empty list that loaded successfully still counts as a list, which I think is correct, since it is a valid answer and not a missing one.

I decide once, at the start of the call, and pass the decision to both outcomes. If each outcome decided for itself, a reload could post its loading to the event and its error to deliveryTypes, and an observer of the event would wait forever. The remembered result is written in the success callback, which normally runs on the io scheduler, and read in the calling thread, so it is marked @Volatile. If two loads finish at nearly the same time, the remembered result and the posted value may differ; the next keepLoaded call then falls back to an ordinary load, which is harmless.

Declaration order matters too. The view model calls getDeliveryTypes() during construction, and that call posts loading while it subscribes. The new event and the remembered result therefore belong beside deliveryTypes, ahead of that call, so that they are initialised before the first load uses them. The header comment should also mention where the results of a keeping reload go.

Tests should pin four cases. A keeping reload that fails leaves the earlier success in deliveryTypes and sends loading and error to the event. One that succeeds updates both. One that starts when deliveryTypes holds an error, including an error posted from outside, sends loading and its outcome to deliveryTypes and nothing to the event. Finally, getDeliveryTypes(true) without the option still posts loading and then its outcome to deliveryTypes only. Because postValue may merge values posted in quick succession, such tests need a controlled source or an executor that runs main-thread posts immediately.

@@ -3,7 +3,8 @@
  * as a Result through LiveData. Both operations bridge RxJava 2 repository sources to RxJava 3 and
  * run them on the io scheduler. Each one posts a loading result first, then either data (or a
  * message screen) or an error. Delivery types load once at construction and again on each later
- * getDeliveryTypes call, and every subscription is added to the shared disposable.
+ * getDeliveryTypes call, and every subscription is added to the shared disposable. A later load can
+ * keep the list already loaded in place; its loading and error results then go to a separate event.
  */
 package my.beeline.selfservice.ui.mnp.deliverytypes
 
@@ -26,6 +27,13 @@
 
     private val deliveryTypes = MutableLiveData<Result<List<DeliveryType>>>()
     /**
+     * Progress and outcome of the loads that keep the current list in place.
+     */
+    private val deliveryTypesRefreshResult = SingleLiveEvent<Result<List<DeliveryType>>>()
+    // The last success posted to deliveryTypes. Written on the io scheduler, read by callers.
+    @Volatile
+    private var loadedDeliveryTypes: Result<List<DeliveryType>>? = null
+    /**
      * The save outcome uses the single-event type, while the delivery-type list stays in plain
      * MutableLiveData.
      */
@@ -38,7 +46,16 @@
 
     fun deliveryTypes() = deliveryTypes
 
-    fun getDeliveryTypes(isRefresh: Boolean = false) {
+    fun deliveryTypesRefreshResult() = deliveryTypesRefreshResult
+
+    /**
+     * With keepLoaded set, a list that deliveryTypes already holds stays there until new data
+     * arrives, and the load reports to deliveryTypesRefreshResult. Without such a list the flag has
+     * no effect.
+     */
+    fun getDeliveryTypes(isRefresh: Boolean = false, keepLoaded: Boolean = false) {
+        // Decided once per call, so that loading and the outcome are reported in the same place.
+        val keepsList = keepLoaded && holdsLoadedList()
         // Cached under "mnpDeliveryTypes" for one day unless a refresh is forced.
         val cacheProvider = mnpInteractor.cacheProvider
         // The refresh flag goes through the evict mapper. On any error the chain resumes with the
@@ -50,9 +67,11 @@
                     TimeUnit.DAYS, 1L, mnpInteractor.mnpRepository.getDeliveryTypes(), cacheProvider, "mnpDeliveryTypes"
                 )::invoke))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { deliveryTypes.postValue(Result.loading()) }
-                .subscribe({ deliveryTypes.postValue(Result.success(it)) }, { deliveryTypes.postValue(Result.error(it))
-                })
+                .doOnSubscribe { postDeliveryTypesStatus(Result.loading(), keepsList) }
+                .subscribe(
+                    { postLoadedDeliveryTypes(Result.success(it), keepsList) },
+                    { postDeliveryTypesStatus(Result.error(it), keepsList) }
+                )
         disposable.add(subscription)
     }
 
@@ -74,4 +93,21 @@
         // A null result is dropped, so nothing is posted.
         result?.let { saveSelectedDeliveryTypeResult.postValue(it) }
     }
+
+    private fun holdsLoadedList(): Boolean {
+        // Compared by identity, so any other value posted to deliveryTypes counts as no list.
+        val loaded = loadedDeliveryTypes
+        return loaded != null && deliveryTypes.value === loaded
+    }
+
+    private fun postLoadedDeliveryTypes(result: Result<List<DeliveryType>>, keepsList: Boolean) {
+        loadedDeliveryTypes = result
+        deliveryTypes.postValue(result)
+        if (keepsList) deliveryTypesRefreshResult.postValue(result)
+    }
+
+    // Loading and error results, which must not replace a list that is being kept.
+    private fun postDeliveryTypesStatus(result: Result<List<DeliveryType>>, keepsList: Boolean) {
+        if (keepsList) deliveryTypesRefreshResult.postValue(result) else deliveryTypes.postValue(result)
+    }
 }
